A signal block's judgment round has two faults. It asks every input for a fresh judgment twice, once to check for a missing result and once to read its signal. Inputs that keep state across judgments are therefore stepped twice per round. If the second run gives no result, the round fails on a null.

The tag search also gives up as soon as two inputs without a result or tag are compared, even when a later input has a perfectly good tag.

Each input should be judged exactly once per round. The tag should come from the latest input that actually produced one.

The block's job is to gather one round of judgments from its inputs, weigh them, and pick a tag and a signal. Today the weighing happens in getSummaryPriority. For every input it calls getJudgmentResult once in the null check and then again in the switch that reads the signal. The comment there says plainly that each such call reruns the input's judgment and replaces its last result. So every input is judged twice per round, and the signal that gets summed is the one from the second run, not the one that passed the null check.

That has two consequences. First, the second call can return null even though the first did not. The switch then dereferences null and the round ends with a NullPointerException instead of simply skipping the input. Second, any input whose judgment moves internal state forward is advanced twice. The block is built from inputs such as a countdown and a timer, so this is probably not hypothetical. A countdown that ticks on each judgment would reach zero in half the expected rounds.

The tag search has its own weakness. getInputTag hands the whole input list to Collections.max with a SignalTagComparator and catches ClassCastException. The comment explains that the comparator throws when both compared signals lack a result or a tag, and the catch turns that into a null tag. A null tag makes getJudgmentResultSub return null for the whole block.

Take three inputs A, B and C, where A and B produced nothing this round and C produced a result tagged T. Collections.max starts with A and compares B against it. Both lack a result, the comparator throws, and the block returns null. C's tag T is never looked at, even though it is the only real answer.

I want one consistent snapshot per round. The first step judges every input exactly once and keeps each input together with the result it returned, dropping inputs that returned null. The sums are then built from those stored results, never by calling getJudgmentResult again. For the pairing I use a small private static nested holder. It keeps the input and its result side by side without widening anything visible to other classes, and it is never stored in a field, so the block's serialised form is untouched.

The alternative would be to read getLastJudgmentResult in the summing loop after a single judging pass. That leans on the last result always matching what getJudgmentResult returned and would still need its own null handling. Keeping the returned result directly is simpler and cannot drift.

For the tag, the obvious fix is to stop feeding the comparator pairs it cannot handle. Before calling Collections.max I filter the inputs down to those whose last result exists and carries a non-null tag. With only such candidates, the comparator can never meet two signals that both lack a result or tag. That means the try and catch around ClassCastException no longer stand for anything, and I drop them. If the candidate list is empty, the method returns null, exactly as before when nothing usable existed. Every surviving candidate has a tag by construction, so the final step reads it directly.

I keep getInputTag protected, without arguments, and still reading each input's last result. getJudgmentResultSub keeps calling it rather than a new variant that takes the snapshot. The block has an abstract subclass, EventSignalBlock, which probably calls or overrides this method. Routing around it would silently bypass such an override. Because the judging pass runs first and each call there replaces the input's last result, the last results that getInputTag reads are exactly this round's results. The ordering the old comment warned about still holds, but now it follows from the structure. The comment in getJudgmentResultSub is rewritten to say that instead.

Now the earlier example under the new code. A and B returned null, so they add nothing to the sums and have no usable last result. The filter leaves only C, Collections.max over a single element returns C without calling the comparator, and the tag is T. The block then goes on to getMaxSignal and the threshold check as before. The neutral total plus the strongest priority reaching 100 still decides between the strongest input's signal and the default. None of that logic changes.

Cases that already worked stay the same. One input with a tagged result: before, the comparator was never called and its tag came back; after, it is the only candidate and its tag comes back. One input with no result, or with a result whose tag is null: before, this yielded a null tag; after, the filter leaves nothing and the result is null. An empty block still gives null. An input whose result is NOSIGNAL still has a result, so it still takes part in the tag search while adding nothing to any total, as the default branch of the switch says.

Inside the summing loop I keep a local named inputSignal taken from the holder. That lets the six priority additions in the switch stay as they are, and the switch now reads the stored result's signal. getSummaryPriority and the new helpers keep the throws IndexStreamException clause. I am not certain whether getPriority or getLastJudgmentResult can throw it, and the declaration is harmless either way. The judging helper really does need it for getJudgmentResult.

The header comment at the top of the class also has to change. It says the tag comes from the input whose last result has the latest date. That stays true, but the comment should now also say that each input is judged once and that inputs without a result or tag are skipped. The comment in getInputTag about the single-input case and the ClassCastException goes away with the catch. In its place is a short note on why the comparator is now safe.

For tests I would pin down three things. The first is a block with two silent inputs ahead of one tagged input, which must yield the tagged input's tag and a non-null result. The second is an input that counts its own judgments: after one block judgment it must have been judged exactly once. The third is an input whose judgment alternates between a result and null, which must no longer make the block throw. Existing cases, such as a single-input block, a block whose inputs all stay silent, and the threshold arithmetic against the neutral total, should keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Signal that combines any number of input signals. Each judgment first asks every input for a
- * fresh judgment and sums their priorities by signal kind in a SummaryPriority, then takes the tag
- * from the input whose last result has the latest date. If the strongest input's priority plus the
- * neutral total reaches 100, that input's signal is returned; otherwise the block's default signal
- * is used.
+ * fresh judgment exactly once and sums their priorities by signal kind in a SummaryPriority, then
+ * takes the tag from the input whose last result has the latest date, skipping inputs that gave no
+ * result or no tag. If the strongest input's priority plus the neutral total reaches 100, that
+ * input's signal is returned; otherwise the block's default signal is used.
  */
 package jp.velsaza.signal;
 
@@ -32,9 +32,12 @@
 	@Override
 	protected JudgmentResult getJudgmentResultSub() throws IndexStreamException {
 		
-		// This must run before getInputTag, since it refreshes each input's last result, which the
-		// tag search reads.
-		final SummaryPriority sumPriority = this.getSummaryPriority();
+		// Every input is judged exactly once per round, before getInputTag: the sums read the
+		// results taken here, and the tag search reads each input's last result, which is the
+		// same one.
+		final ArrayList<JudgedInput> judgedInputList = this.judgeInputs();
+		
+		final SummaryPriority sumPriority = this.getSummaryPriority(judgedInputList);
 		
 		final Tag inputTag = this.getInputTag();
 		if (inputTag == null) {
@@ -58,27 +61,16 @@
 	
 	protected Tag getInputTag() throws IndexStreamException {
 		
-		if (m_inputSignalList.size() <= 0) {
+		final ArrayList<Signal> taggedInputList = this.getTaggedInputList();
+		if (taggedInputList.size() <= 0) {
 			return null;
 		}
 		
-		Signal max = null;
+		// Every candidate has a result with a tag, so the comparator never meets two signals that
+		// both lack one, and inputs that gave nothing no longer hide the tags of the others.
+		final Signal max = Collections.max(taggedInputList, new SignalTagComparator());
 		
-		try {
-			// With one input the comparator is never called; it throws ClassCastException when
-			// both compared signals lack a result or a tag, which ends the search with null.
-			max = Collections.max(m_inputSignalList, new SignalTagComparator());
-		}
-		catch (final ClassCastException e) {
-			return null;
-		}
-		
-		if (max.getLastJudgmentResult() == null) {
-			return null;
-		}
-		else {
-			return max.getLastJudgmentResult().getTag();
-		}
+		return max.getLastJudgmentResult().getTag();
 		
 	}
 
@@ -86,19 +78,55 @@
 		m_inputSignalList.add(p_tradeSignal);
 	}
 
-	private SummaryPriority getSummaryPriority() throws IndexStreamException {
+	private ArrayList<Signal> getTaggedInputList() throws IndexStreamException {
 		
-		final SummaryPriority returnValue = new SummaryPriority();
+		final ArrayList<Signal> returnValue = new ArrayList<Signal>();
+		
+		for (final Signal inputSignal : m_inputSignalList) {
+			
+			final JudgmentResult lastResult = inputSignal.getLastJudgmentResult();
+			if (lastResult == null || lastResult.getTag() == null) {
+				continue;
+			}
+			
+			returnValue.add(inputSignal);
+			
+		}
+		
+		return returnValue;
+		
+	}
+
+	private ArrayList<JudgedInput> judgeInputs() throws IndexStreamException {
+		
+		final ArrayList<JudgedInput> returnValue = new ArrayList<JudgedInput>();
 		
 		for (final Signal inputSignal : m_inputSignalList) {
 			
 			// Each getJudgmentResult call reruns the input's judgment and replaces its last
-			// result.
-			if (inputSignal.getJudgmentResult() == null) {
+			// result, so it is called only here, once per input and round.
+			final JudgmentResult inputResult = inputSignal.getJudgmentResult();
+			if (inputResult == null) {
 				continue;
 			}
+			
+			returnValue.add(new JudgedInput(inputSignal, inputResult));
+			
+		}
+		
+		return returnValue;
+		
+	}
 
-			switch (inputSignal.getJudgmentResult().getSignal()) {
+	private SummaryPriority getSummaryPriority(final ArrayList<JudgedInput> p_judgedInputList) throws IndexStreamException {
+		
+		final SummaryPriority returnValue = new SummaryPriority();
+		
+		for (final JudgedInput judgedInput : p_judgedInputList) {
+			
+			final Signal inputSignal = judgedInput.m_signal;
+
+			switch (judgedInput.m_result.getSignal()) {
 
 				case LONG:
 					returnValue.addLong(inputSignal.getPriority());
@@ -140,4 +168,18 @@
 		return m_inputSignalList;
 	}
 	
+	// One input together with the result it gave in the current round.
+	private static final class JudgedInput {
+		
+		private final Signal m_signal;
+		
+		private final JudgmentResult m_result;
+		
+		private JudgedInput(final Signal p_signal, final JudgmentResult p_result) {
+			m_signal = p_signal;
+			m_result = p_result;
+		}
+		
+	}
+	
 }
